The industry list screen loads its grid in a way that can crash or duplicate rows. The request is fired before the grid's adapter exists, and a reply that arrives early would hit an adapter that is not there yet. A successful reply without a usable "varList" also takes the app down instead of showing the screen's usual data error. Each successful reply also appends its rows rather than replacing them, so loading the list again would show every industry twice. The grid should always show exactly the server's current list, and a malformed body should show the normal error message.

Today initView creates listBean, calls getDate right away, and only afterwards builds the TradeCheckAdapter on that list and hands it to the recycler view. The success branch of getDate calls mAdapter.notifyDataSetChanged. The comment above the adapter line admits that this ordering only works if no response is delivered before the assignment runs. The code depends on the request library's threading instead of on its own structure.

Whether that assumption holds depends on how OkHttpRequest delivers callbacks. If it always posts them to the main looper, the callback cannot run until initView has returned. The logout branch, though, clears a cache directory owned by NetUtils, which suggests the networking layer probably has a cache. A cached or otherwise synchronous delivery would run onSuccess inside request(), while mAdapter is still null, and the notify call would throw. I don't want correctness to hinge on that, and the fix is cheap.

The natural fix is to reorder initView so the request goes out last. The list, the adapter, setAdapter, the item decoration, the load-more switch and the click listener all exist first, and getDate is the final statement. Then every callback, however early it runs, finds mAdapter assigned and the listener wired. I prefer this to a null check on mAdapter inside onSuccess. A null check would silently drop the first batch of rows in exactly the case it is meant to cover. Building the adapter first also needs nothing new: the adapter takes the same empty listBean it takes today and simply shows zero cells until the reply arrives.

The second problem is in the success branch itself. It passes the result of FastJsonUtils.getJsonToList straight to listBean.addAll. The helper probably returns null when the "varList" key is absent or cannot be converted to CheckTradeBean rows; that still has to be checked, but it is the usual shape of such helpers. ArrayList.addAll(null) throws a NullPointerException. The surrounding try only catches org.json's JSONException, so that exception escapes onSuccess and probably crashes the app. The screen already has an answer for bad data: the catch shows "数据异常" and leaves the grid alone. A STATUS 200 body without a readable list is the same kind of bad data, so it should get the same treatment. I will show that message and return before touching listBean.

The third problem is that success appends. The comment says so plainly: the varList rows are appended rather than swapped in, so a second call to getDate would add the rows again. Only initView calls it today, but a screen whose job is to show "the industry list" should show the server's list, not an accumulation of every reply. Clearing listBean before adding the parsed rows makes each successful reply authoritative. I keep the same list instance rather than assigning a new ArrayList, because the adapter was built with that instance. Replacing the field would leave the adapter drawing a stale list and make the click handler index a different list than the one on screen.

Clearing only after the null check matters. If the body is broken, the user keeps whatever rows were showing and sees the error. That matches what onFailure already promises in its comment: listBean is left as it was, so the grid keeps what it showed. The catch comment currently says the grid "stays empty". That is true for the first load but becomes misleading once replacement is the rule, so I will reword it to say the grid keeps its current rows, the same wording as onFailure.

Take a reply such as STATUS 200 with a varList of three industries. Today, assuming normal main-thread delivery, listBean grows from zero to three and the grid shows three cells; a second identical reply would make it six. With the new lines the first reply clears an empty list and adds three, giving three cells. A second identical reply clears those three and adds three again, still three. Tapping the third cell still sends listBean.get(2)'s QUOTA_CENSUS_INDUSTRY_ID as "tradeId", because the click handler is untouched and the list instance is the same.

Now take a reply of STATUS 200 with no varList key at all. Today the helper probably yields null, addAll throws, nothing catches it, and the activity probably dies. With the new lines promptDialog.showError("数据异常") runs, the method returns, listBean keeps its previous contents (empty on first load), and no notify happens, which is fine because nothing changed. An empty varList array is a different case. The helper should return an empty list, the grid is cleared and shows no cells, and no error appears, which is the honest result for a server that has no industries.

The other branches keep their behaviour. STATUS 10001 still clears the preferences and the cache files, sends the user to MainActivity with the same flags and extra, finishes, and broadcasts showFlag "0". Any other status still shows the server's INFO, falling into the catch if INFO is missing. onFailure still shows "连接失败". The request body still carries only USER_ID and TOKEN, so nothing the server relies on changes. UnitMatchesInfoActivity opens this screen with a plain intent, and none of that launch path changes.

Some comments become false and need rewording. The header comment says initView "fires getDate and wires the adapter" and that STATUS 200 "appends the varList entries". Both must describe the new order and the replacement, and the header should mention the malformed-body error. The comment that warned about the adapter being assigned after the request becomes a short note explaining why the adapter is built first. The comment in the success branch about appending must say the rows are now replaced. The "获取数据然后添加到界面" comment moves down with the call it labels. The field comment on listBean, that only the success branch fills it, stays accurate.

A test should pin down three things. First, a callback delivered synchronously from request() must not throw and must populate the grid. Second, two successive STATUS 200 replies with the same three rows must leave listBean at size three, not six. Third, a STATUS 200 body without varList must show "数据异常", leave listBean unchanged and not crash. It is also worth asserting that a tap at position 2 after a load still puts the third row's QUOTA_CENSUS_INDUSTRY_ID into the "tradeId" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the industry list in a four-column grid and opens CheckWaterFillActivity for the tapped
  * entry, passing that entry's QUOTA_CENSUS_INDUSTRY_ID as "tradeId". onCreate sets up the title
- * bar and then calls initView, which builds the grid, fires getDate and wires the adapter. getDate
- * posts the stored UserId and Token, and on STATUS 200 it appends the "varList" entries to
- * listBean, the list the adapter was built with. STATUS 10001 logs the user out and returns to the
+ * bar and then calls initView, which builds the grid, wires the adapter and only then fires
+ * getDate. getDate posts the stored UserId and Token, and on STATUS 200 it replaces the contents of
+ * listBean, the list the adapter was built with, by the "varList" entries; a body without a
+ * readable "varList" shows the generic data error instead. STATUS 10001 logs the user out and returns to the
  * login screen, any other status shows the server's INFO, and network failures show a fixed
  * message in promptDialog.
  */
@@ -93,11 +94,9 @@
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000).withAnim(false).backAlpha(0);
         listBean = new ArrayList<>();
-        //获取数据然后添加到界面
-        getDate();
-
-        // mAdapter is assigned only after the request has been sent, yet the success branch calls
-        // mAdapter.notifyDataSetChanged, so no response may be delivered before this line runs.
+
+        // The adapter is built on listBean before any request is sent, so getDate's callbacks
+        // always find mAdapter assigned, however early the response is delivered.
         mAdapter = new TradeCheckAdapter(this, listBean);
         mRecyclerView.setAdapter(mAdapter);
         //使用封装好的“GridSpaceItemDecoration”类给item添加分割距离
@@ -118,6 +117,9 @@
             }
         });
 
+        //获取数据然后添加到界面
+        // Sent last, once the adapter, decoration and click listener are all in place.
+        getDate();
     }
 
     /**
@@ -142,10 +144,19 @@
                             JSONObject jsonObject = new JSONObject(response.responseBody);
                             int status = jsonObject.getInt("STATUS");
                             if (status == 200) {
-                                // The "varList" array of the same body is parsed into rows and
-                                // appended, not swapped in, so calling getDate a second time would
-                                // add the rows again.
+                                // The "varList" array of the same body replaces the current rows,
+                                // so calling getDate again refreshes the grid instead of adding
+                                // the rows a second time.
                                 List<CheckTradeBean> sbean= FastJsonUtils.getJsonToList(CheckTradeBean.class,response.responseBody,"varList");
+                                if (sbean == null) {
+                                    // No readable "varList": treated like unparseable data, and the
+                                    // grid keeps the rows it already showed.
+                                    promptDialog.showError("数据异常");
+                                    return;
+                                }
+                                // Same list instance the adapter was built with, so it is
+                                // cleared and refilled rather than reassigned.
+                                listBean.clear();
                                 listBean.addAll(sbean);
                                 mAdapter.notifyDataSetChanged();
                             } else if (status == 10001) {
@@ -173,7 +184,8 @@
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON or a missing STATUS is logged and an error message
-                            // is shown. The grid stays empty.
+                            // is shown. listBean is left as it was, so the grid keeps whatever it
+                            // already showed.
                             e.printStackTrace();
                             promptDialog.showError("数据异常");
                         }
